The gallery page test checks the content URI of the first asset only. The second asset, the PNG, is checked for its type alone. A bug that gives later rows in a page the wrong or a repeated row id would still pass. Both assets' URIs should be pinned.

The test asks the repository for page 1 of size 5 in the all-photos album. It gets back two assets: the video from row 12 and the PNG from row 13. For the video it checks the type, the duration and the URI, which is the external files collection with 12 appended. For the PNG it checks only that `assetType()` is IMAGE. The repository builds every URI from the id column of its row. A mistake in that mapping would go unnoticed unless it also broke the first asset: for example reading the id once per page, or taking it from the wrong cursor position. Two URIs of 12 would still pass today.

What the test needs is one more expectation: the second asset's URI ends in 13. Building that URI inline would copy the `ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ...)` expression a second time. Instead I give the test class a small static helper that takes a row id and returns the expected asset URI. Both URI checks then read as a plain id comparison, and the rule for how a URI is formed lives in one place. I also pull the second asset into a local, as the test already does for the video, so its type check and URI check sit together.

Nothing in the fake provider changes. It still answers with rows 11, 12 and 13, whatever the selection or paging. I keep every existing assertion: the total of 3, the size of 2, the video's type, its duration of 4,000,000 and its URI. The video's URI is now compared against the helper's result for 12, which is the same URI as before. I leave the PNG's duration unchecked, because the test does not say how a zero duration is reported for an image. The comment above the URI checks changes to describe both assets rather than only row 12.

Today, a repository that gave both assets row 12's URI would pass. With the new check it fails, because the PNG's URI would end in 12 instead of 13. A correct repository still passes, with URIs ending in 12 and 13.

@@ -77,6 +77,11 @@
     }
   }
 
+  /** The content URI the repository gives the media row with the given id. */
+  private static Uri assetUri(long id) {
+    return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+  }
+
   @Test
   public void readsAPageOfPhotosAndVideosWithTheTotalCount() {
     // Registering under MediaStore.AUTHORITY sends the resolver's media-store queries to the fake
@@ -96,9 +101,11 @@
     ImportAsset video = page.first.get(0);
     assertEquals(AssetType.VIDEO, video.assetType().get());
     assertEquals(4_000_000L, video.duration().getAsLong());
-    // The asset URI is the external files collection with the row id 12 appended.
-    assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 12),
-        video.uri());
-    assertEquals(AssetType.IMAGE, page.first.get(1).assetType().get());
+    // Each asset URI is the external files collection with that asset's row id appended.
+    assertEquals(assetUri(12), video.uri());
+    ImportAsset png = page.first.get(1);
+    assertEquals(AssetType.IMAGE, png.assetType().get());
+    // The PNG keeps its own row id, so ids are neither shifted nor reused within the page.
+    assertEquals(assetUri(13), png.uri());
   }
 }
